Integer and string attributes can be read straight from a DOM Node, but boolean and float attributes cannot. Code that walks child nodes, such as the tiled map loader, has to fetch the attribute map itself or read a string and parse it by hand. Flags like a layer's visibility or numbers like an opacity are common in these files. Please make boolean and float attributes readable directly from a Node. They should use the same fallbacks as the existing readers: false and 0.0f for a missing, empty or unparsable value, for a node without attributes, and for a null node.

The helper offers typed attribute readers in three shapes: from an Element, from a NamedNodeMap, and from a plain Node. The Node shape exists only for integers, in parseIntegerOfNodeAttribute, and for strings, in parseStringOfNodeAttribute. Booleans and floats are only available from an Element, through parseBooleanOfElementAttribute and parseFloatOfElementAttribute, or from a NamedNodeMap, through getBooleanAttribute and parseFloatOfNamedNodeMapItem. The tiled map code walks nodes and already calls the Node variants for width and value. Wherever it meets a boolean or float attribute, it must switch styles and write node.getAttributes() itself, as the layout code does for "rotate". The other option is a cast to Element, which is wrong for nodes that are not elements.

The gap is in the matrix of readers, not in their behaviour. So I want two new readers that follow parseIntegerOfNodeAttribute exactly: parseBooleanOfNodeAttribute and parseFloatOfNodeAttribute. Each one takes the attribute map from the node and hands it to the existing NamedNodeMap reader. The NamedNodeMap readers already settle what an empty value, a missing item or a bad number means. If I delegate instead of repeating their bodies, the Node variants cannot drift from the map variants. A boolean read from a Node then gives the same answer as one read from its map, in every case.

I could instead add a single generic reader that returns the raw string and leave callers to parse it. parseStringOfNodeAttribute already does that, and callers then repeat the parse and the error handling that this class exists to hide. I could also give the new methods a fallback parameter. That would make them behave unlike every other reader here, since the rest all use fixed fallbacks, and it is a separate idea from closing this gap. I am keeping the fixed fallbacks of false and 0.0f.

The edge cases follow the integer variant. A null node throws a NullPointerException on getAttributes. The outer catch in the new method takes it and returns false or 0.0f. That differs from parseStringOfNodeAttribute, which returns null in that case, but a primitive return has no null to give, so the integer variant's 0 is the right model. A node with no attribute map, such as a text node, returns null from getAttributes. That null is passed on, and the NullPointerException inside getBooleanAttribute or parseFloatOfNamedNodeMapItem is caught there. The result is again false or 0.0f. The outer catch keeps the same shape as parseIntegerOfNodeAttribute, including its trailing blank line, so the two read alike side by side.

Here are two example inputs. Take an element node with visible="0" and opacity="0.5". Today, calling parseFloatOfNodeAttribute(node, "opacity") does not compile, and the caller has to write parseFloatOfNamedNodeMapItem(node.getAttributes(), "opacity") to get 0.5f. With the new readers it gives 0.5f directly. parseBooleanOfNodeAttribute(node, "visible") gives false, because Boolean.parseBoolean accepts only "true" in any letter case. Any future reader of such files needs to know that. For a text node, both new readers give false and 0.0f rather than throwing.

Nothing existing changes. No signature is touched, and every current call to the Element, NamedNodeMap and Node readers compiles and returns what it returns now. The new methods are overload-free names, so no call can resolve differently. No stored format moves, because these are read-only helpers. No new import is needed, because Node and NamedNodeMap are already imported.

Placement matters for readers of the class. I will put the boolean Node reader directly after parseBooleanOfElementAttribute and the float Node reader directly after parseFloatOfElementAttribute, so each type's readers stay together. The header comment currently speaks of typed attribute values with fixed fallbacks in general. I will make it name the three sources, Element, Node and NamedNodeMap, so it stays accurate now that booleans, floats and integers are covered by all of them.

A test should pin down three things for each new reader. First, it should return the value from an element node, for example "true" giving true and "1.5" giving 1.5f. Second, it should give the fallback for a missing attribute, an empty value and an unparsable value such as "abc". Third, it should give the fallback for a text node and for a null node without throwing. It would also be worth asserting that each result equals the matching NamedNodeMap reader's result for the same map, since the new readers promise exactly that.

@@ -1,6 +1,7 @@
 /*
  * XML helpers that read DOM documents from an app-private file or from bytes, read typed attribute
- * values with fixed fallbacks, and write a document through an xmlDocWriter. A read runs openDoc,
+ * values with fixed fallbacks from an Element, a Node or a NamedNodeMap, and write a document
+ * through an xmlDocWriter. A read runs openDoc,
  * then loadDoc for the root element, then the attribute readers, then closeOpenDoc for file-backed
  * documents. A write runs startDoc, matched startElement and endElement calls with writeAttribute,
  * then endDoc, which stores the buffered text in a file. Errors are printed and swallowed, never
@@ -126,6 +127,23 @@
 		}
 	}
 	
+	public static boolean parseBooleanOfNodeAttribute(Node node, String attr)
+	{
+		try
+		{
+			// Like parseIntegerOfNodeAttribute: a node without an attribute map passes null on,
+			// and getBooleanAttribute catches the NullPointerException and gives false. A null
+			// node is caught here and also gives false.
+			NamedNodeMap map = node.getAttributes();
+			return getBooleanAttribute(map, attr);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		
+	}
+	
 	public static float parseFloatOfNamedNodeMapItem(NamedNodeMap node, String attr)
 	{
 		try
@@ -168,6 +186,22 @@
 		}
 	}
 	
+	public static float parseFloatOfNodeAttribute(Node node, String attr)
+	{
+		try
+		{
+			// A node without an attribute map gives 0.0f through parseFloatOfNamedNodeMapItem's
+			// own catch. Only a null node reaches this catch, which also gives 0.0f.
+			NamedNodeMap map = node.getAttributes();
+			return parseFloatOfNamedNodeMapItem(map, attr);
+		}
+		catch (Exception e)
+		{
+			return 0.0f;
+		}
+		
+	}
+	
 	public static int parseIntegerOfElementAttribute(Element node, String attr)
 	{
 		try
